When the quiz screen is rebuilt from channel history, the code that asked for the history never learns how it went. A failed request, a channel with no messages, a quiz that was already closed and a message that could not be read all end in silence. Callers should be able to opt in to one report per response, delivered on the UI thread. It should say whether the request failed, how many messages came back, which kinds of content were shown and how many messages were unreadable. Callers that do not opt in must see no difference.

PubNubHistoryCallback is the only place that knows how a history response turned out, and it keeps that knowledge to itself. onResponse does its work when the status is not an error and the result and its message list are present. In every other case it simply falls off the end. The code that created the callback gets no signal, so it cannot choose between offering a retry and telling the student that no quiz is running.

The silence covers several different situations. An error status does nothing at all. An empty message list returns at the size check. A list whose entries lead to nothing still reaches HistoryRedrawRunnable, which is queued whatever the walk found. Both catch blocks swallow the exception, and the inner one, around the answer options, is completely empty.

The view model creates this object as PubNubHistoryCallback(this), and the history runnables take a PubNubHistoryCallback as their callback. So the class name, the viewModel property and the one-argument constructor call all have to keep working. A second constructor parameter with a null default satisfies that. I call it onRestored, and a caller that wants the report passes a function there, while the existing construction compiles and behaves as it does now.

One enum value for the whole outcome looks tempting, but it is too narrow. A single walk can queue both a plain question and a send-options question, because these are separate branches with separate runnables. An entry can also be unreadable while another one is shown. I therefore want a small Summary class with four facts: failed, messageCount, shown and malformedCount. The shown property is a set of Content values, namely QUESTION, OPTIONS, LEADERBOARD and POLL.

I could let callers work this out from the flags on the view model, but the flags answer a different question. They belong to the view model, they are never cleared here, and values left by an earlier response still apply to the next one. A flag that is set would therefore not prove that this response displayed anything. The reliable moment to record content is when its runnable is handed to the activity.

That leads to one private helper, showContent, which takes the runnable, its Content value and the set for the current walk. It reads viewModel.mActivity once, returns if it is null, passes the runnable to runOnUiThread and then adds the value to the set. The four sites that queue content all use it. The effect on the screen is the same as with the safe call used there today, and the set cannot claim content that was never queued. The set and the counter are local to onResponse, so the class still holds no state between responses.

Delivery goes through the activity's runOnUiThread as well. onResponse probably runs on a background thread, since the present code sends every screen change through that method. A listener that touches views should not have to make the switch itself. Because the report is queued after the redraw runnable, it arrives when the content and the redraw have already been handled. If the view model has no activity, there is no screen to report about, so the listener is not called. I want the class comment to state that limit.

Failure needs a precise meaning. I set failed to true when the status is an error, when the result is null and when the message list is null, since none of these yields a history to walk. An empty list is not a failure, because the request worked and the channel has nothing in it. Today an error status and an empty list look identical from outside. With the new lines, the first gives failed true and messageCount 0, and the second gives failed false and messageCount 0. Neither queues a redraw, exactly as now.

The closed quiz is a good second example. For the entries ask-question followed by close-question, the walk meets index 1 first, sets mCloseQuestion and then skips the question at index 0. The present code queues only the redraw and tells nobody why the screen has no question. With the new lines the listener also receives failed false, messageCount 2, an empty shown set and malformedCount 0. A caller can read that as a working channel with nothing to display.

Unreadable entries are counted in the two catch blocks. Take a single ask-question entry that passes its guard and whose question value is a JSON null. The call to asString throws before HistoryQuestionRunnable is created, and the outer catch drops the message. Today that leaves just a redraw. With the new lines the summary has messageCount 1, an empty shown set and malformedCount 1, which separates it from the closed quiz.

The inner catch deserves its own thought, because the message is not lost there. When reading the answer options of a send-options entry throws, the question is still queued through HistoryOptionsRunnable. I keep that behaviour and count the entry as malformed. The summary then contains OPTIONS in shown together with a malformedCount of 1, so a caller can tell that something about the displayed question went wrong. The comment on OPTIONS should say that it does not promise readable answers.

The count also has a limit that belongs in the comments. Only entries that throw while they are being read are counted. Entries that the walk passes over, because an earlier one blocks them or because they are not JSON objects, do not raise it. Reading blocked entries merely to validate them would add work and would change what the walk does, so I leave them alone. An empty leaderboard or poll array queues no runnable and throws nothing, so it appears in neither shown nor malformedCount.

The comment on onResponse currently says that an error status, a null result or a null message list does nothing. That stops being true once a listener is present, so it has to say that the screen is left alone and the response is only reported. The statement about the redraw stays accurate, because the empty list still returns before it. The comment in the outer catch should mention the counting too.

A test should use an activity whose runOnUiThread runs or records its runnables, and should check that the listener is called exactly once per response and after the redraw. It should cover an error status, an empty list, the closed quiz, the null question and the send-options entry with broken options, with the values given above. One case should restore a question and a send-options entry together and expect both values in shown. Another should build the callback with the view model alone and confirm that only the content and redraw runnables are queued.

@@ -22,13 +22,43 @@
 /**
  * Holds no state of its own: every flag and the map it touches belong to viewModel and are never
  * cleared here, so values left by an earlier response also apply to this one.
+ *
+ * onRestored, when given, is called once per response with a summary of what the walk did. It runs
+ * on the UI thread, after the redraw if there is one, and is not called while the view model has
+ * no activity.
  */
-class PubNubHistoryCallback(val viewModel: QuizQuestionActivityViewModel) : PNCallback<PNHistoryResult> {
+class PubNubHistoryCallback(
+    val viewModel: QuizQuestionActivityViewModel,
+    private val onRestored: ((Summary) -> Unit)? = null
+) : PNCallback<PNHistoryResult> {
+
+    /** The kinds of content that a history entry can put on the quiz screen. */
+    enum class Content {
+        QUESTION,
+        // A send-options question; it is shown even if its answer options could not be read.
+        OPTIONS,
+        LEADERBOARD,
+        POLL
+    }
+
+    /** What became of one history response. */
+    class Summary(
+        // True for an error status, a null result or a null message list; an empty list is not a
+        // failure.
+        val failed: Boolean = false,
+        // All messages that came back, including those the walk skipped.
+        val messageCount: Int = 0,
+        // Empty when no entry led to anything being shown.
+        val shown: Set<Content> = emptySet(),
+        // Entries that threw while being read. Entries that were passed over or blocked by
+        // another one are not counted.
+        val malformedCount: Int = 0
+    )
 
     /**
-     * An error status, a null result or a null message list does nothing, and an empty list
-     * returns before the redraw, so the screen is redrawn only when at least one message came
-     * back.
+     * An error status, a null result or a null message list leaves the screen alone and is only
+     * reported to onRestored. An empty list is reported and returns before the redraw, so the
+     * screen is redrawn only when at least one message came back.
      */
     override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
         if (!status.isError && result != null) {
@@ -36,8 +66,12 @@
             if (listMessages != null) {
                 var size = listMessages.size
                 if(size == 0){
+                    reportRestored(Summary())
                     return
                 }
+                // Local to this response, unlike the flags on the view model.
+                val shown = mutableSetOf<Content>()
+                var malformedCount = 0
                 // Walks from the highest index down to 0, so a flag set by a higher entry governs
                 // lower ones: for [ask-question, close-question], index 1 sets mCloseQuestion
                 // first and the ask-question at index 0 is skipped.
@@ -85,12 +119,7 @@
                                         if (msgObj.has("question")) {
                                             data.question = msgObj["question"].asString
                                         }
-                                        viewModel.mActivity?.runOnUiThread(
-                                            HistoryQuestionRunnable(
-                                                this,
-                                                data
-                                            )
-                                        )
+                                        showContent(HistoryQuestionRunnable(this, data), Content.QUESTION, shown)
                                     }
                                 } else if (type.equals("send-options", true)) {
                                     // mOnlyQuestionReceive is not checked here, so for
@@ -182,11 +211,12 @@
                                                 }
                                             }
                                         } catch (e: Exception) {
+                                            malformedCount++
                                         }
                                         // Sits outside the inner try, so it is queued whenever the
                                         // guard passed and the message fields parsed, whether or
                                         // not options were attached.
-                                        viewModel.mActivity?.runOnUiThread(HistoryOptionsRunnable(this, data))
+                                        showContent(HistoryOptionsRunnable(this, data), Content.OPTIONS, shown)
                                     }
                                 } else if (type.equals("show-leaderboard", true)) {
                                     // This guard also checks mCloseLeaderBoard, which the callback
@@ -245,12 +275,10 @@
                                                 }
                                                 // For a leaderboard, data carries only its type; no
                                                 // question text is parsed.
-                                                viewModel.mActivity?.runOnUiThread(
-                                                    HistoryLeaderBoardRunnable(
-                                                        this,
-                                                        data,
-                                                        list
-                                                    )
+                                                showContent(
+                                                    HistoryLeaderBoardRunnable(this, data, list),
+                                                    Content.LEADERBOARD,
+                                                    shown
                                                 )
                                             }
                                         }
@@ -317,12 +345,7 @@
                                             // queued only for a non-empty array.
                                             metadata.setList(list)
                                             data.userMetadata = metadata
-                                            viewModel.mActivity?.runOnUiThread(
-                                                HistoryPollRunnable(
-                                                    this,
-                                                    data
-                                                )
-                                            )
+                                            showContent(HistoryPollRunnable(this, data), Content.POLL, shown)
                                         }
                                     }
                                 }
@@ -330,14 +353,35 @@
 
                             }
                         } catch (e: Exception) {
-                            // a malformed message is skipped
+                            // a malformed message is skipped and only counted
+                            malformedCount++
                         }
 
                 }
                 // Queued after the walk, behind every per-message runnable passed to runOnUiThread
                 // during it, so it runs after them, even when every entry was skipped.
                 viewModel.mActivity?.runOnUiThread(HistoryRedrawRunnable(this))
+                reportRestored(Summary(false, size, shown, malformedCount))
+            } else {
+                reportRestored(Summary(failed = true))
             }
+        } else {
+            reportRestored(Summary(failed = true))
         }
     }
+
+    /**
+     * Queues the runnable that displays one entry and records its kind in shown. Without an
+     * activity nothing is queued, so nothing is recorded either.
+     */
+    private fun showContent(runnable: Runnable, content: Content, shown: MutableSet<Content>) {
+        val activity = viewModel.mActivity ?: return
+        activity.runOnUiThread(runnable)
+        shown.add(content)
+    }
+
+    private fun reportRestored(summary: Summary) {
+        val listener = onRestored ?: return
+        viewModel.mActivity?.runOnUiThread { listener(summary) }
+    }
 }
